Make chained scopes consistently flat, whichever factory builds them. Today `createChained` drops the empty scope and unpacks nested chains, but `create` wraps any list of two or more scopes unchanged. Empty scopes and inner chains therefore stay inside, and a later `createChained` call removes only one level. Both factories should give an equally flat chain in input order, or the remaining scope itself when only one is left. A single scope passed to `create` must still come back untouched. Function, variable and descriptor lookups should share one merging rule instead of three copies with unreachable cases. Lookup results must not change.

There are two ways to build a `ChainedScope`, and they disagree about what a chain may contain. `createChained` walks its input, ignores `MemberScope.Empty`, and replaces a nested `ChainedScope` with that chain's own `scopes`. It then hands the flattened list to `create`. `create` only looks at `scopes.size`, so a caller who goes to it directly with two or more scopes gets them wrapped exactly as they are, including empty scopes and other chains.

That difference also weakens `createChained`. Its unpacking step adds `scope.scopes` and does not look inside those entries. This is only sufficient if a chain never contains another chain, and `create` does not guarantee that today. The header comment admits the limit when it says that one level of nested chains is unpacked.

Take an inner chain over `a` and `b`, and call `create("outer", listOf(inner, c))`. Under the present lines the result wraps two entries, `inner` and `c`. Passing that result together with `d` to `createChained("top", ...)` gives `inner`, `c`, `d`, so `inner` survives as an extra wrapper. Under the new lines the first call already produces a chain over `a`, `b`, `c`, and the second produces `a`, `b`, `c`, `d`.

The second example is `create("outer", listOf(MemberScope.Empty, a))`. Today the size is 2, so a `ChainedScope` is constructed, and every merged lookup asks the empty scope as well as `a`. With the new lines the empty scope is dropped, one scope is left, and the caller receives `a` itself. Two empty scopes likewise become `MemberScope.Empty` instead of a chain of two entries that contribute nothing.

I could make the unpacking in `createChained` recursive and leave `create` alone. That would repair chains that pass through `createChained`, but `create` would still produce nested ones, and each flattening would have to search for them again. I prefer to establish the property at construction. If no chain can ever hold an empty scope or another chain, copying one level of `scope.scopes` is complete, and the existing loop needs no recursion.

So `createChained` becomes the place where the array is prepared and the constructor is called. After flattening, it chooses `MemberScope.Empty`, the lone scope or a new chain by the flattened size. `create` delegates to it for every list whose size is not 1. An empty list passes through the loop without adding anything and still yields `MemberScope.Empty`, as the present `0` branch does.

The size 1 case needs care. Today `create` returns `scopes[0]` untouched, even when that scope is a chain. If I delegated this case too, a lone chain would be unpacked and rebuilt under the new `debugName`, which would change both its identity and its `toString`. I therefore keep the direct return in `create`. `createChained` keeps its own present behaviour for the same input, which is a new chain carrying the name it was given.

Some callers can notice the change to `create`. When the list has at least two entries but only one of them is non-empty and that one is not a chain, the returned object is that scope and no longer a wrapper named after `debugName`. When an inner chain is unpacked, its own debug name is no longer reachable through the outer chain, although `toString` on the outer chain still returns just the outer `debugName`. The signatures stay as they are, and both functions still return `MemberScope`, so existing calls should compile unchanged.

Once construction guarantees at least two entries, the lookup methods can be simplified. `getContributedFunctions`, `getContributedVariables` and `getContributedDescriptors` each branch on `scopes.size` for 0, 1 and everything else. The first two branches are already unreachable, because the constructor is private and `create` only calls it in its `else` branch. They suggest states that do not exist, and repeating them three times makes the real merging rule harder to find.

The remaining `else` branches are the same fold with a different call inside: start from null, pass the running result and the next answer to `ScopeUtils.concat`, and replace a final null with `emptySet()`. I move that fold into a private `mergeFromAll`, which takes the per-scope query as a lambda. Keeping the null start and the same `concat` call matters, because the result of merging probably depends on how `concat` treats a null first argument. I do not want to replace it with a plain set or list and risk another collection type or order.

The helper is `inline`, like the standard `fold` it uses, so the shared form does not need a function object per lookup. Its type parameter is bounded by `DeclarationDescriptor`. Function and variable descriptors are probably subtypes of it, as `getContributedDescriptors` returns that type for all members, and compilation will confirm this. The two lookups by name pass `name` and `location` through, and the descriptor lookup passes `kindFilter` and `nameFilter` unchanged.

Order is the main risk of flattening. An inner chain asks `a` and then `b`, and after that the outer chain asks `c`. The flat chain asks `a`, `b`, `c` in the same sequence, because `addAll` inserts the inner scopes where the chain stood. The merged contents should therefore match, provided that `ScopeUtils.concat` appends new elements in encounter order and that the empty scope contributes nothing. Both are probably so, but I should check them before relying on them. Classifier lookup deserves the same check with a nested input, since it selects one match instead of merging.

Tests should pin down construction first. `create` with `MemberScope.Empty` and `a` returns the same instance as `a`, two empty scopes give `MemberScope.Empty`, and an empty list does too. A single chain passed to `create` comes back as the same instance with its old `toString`, while the same chain passed to `createChained` reports the new name. With recording scopes, a chain built by nesting `create` calls should query `a`, `b`, `c` once each and in that order.

For lookups, one test per merged method should compare a nested input with the equivalent flat input and expect equal contents in equal order. A further case where no scope has an answer should still return an empty collection and not fail. The comments have to move with the code: the header no longer describes `create` as the step that counts, the class states what its array may contain, and the explanation of the null start sits on `mergeFromAll`, where the fold now lives.

@@ -1,7 +1,9 @@
 /*
  * Combines several member scopes into one lookup view that asks each wrapped scope in array order.
- * The companion builds instances: createChained drops the empty scope and unpacks one level of
- * nested chains, then create picks the empty scope, the lone scope or a new chain by count.
+ * The companion builds instances: createChained drops the empty scope and unpacks nested chains,
+ * then picks the empty scope, the lone scope or a new chain by count. create returns a lone scope
+ * untouched and leaves every other list to createChained, so chains are flat whichever of the two
+ * built them.
  * Function, variable and descriptor lookups merge every scope's answer, while classifier lookup
  * returns the first acceptable match.
  */
@@ -19,6 +21,11 @@
 import naming.Name
 import utils.ScopeUtils
 
+/**
+ * The wrapped array always holds at least two scopes, and none of them is MemberScope.Empty or
+ * another ChainedScope. Only createChained calls the constructor, and it upholds this, so the
+ * lookups below need no special cases for zero or one scope.
+ */
 class ChainedScope private constructor(
     private val debugName: String,
     private val scopes: Array<MemberScope>
@@ -27,6 +34,9 @@
         /**
          * Input order is kept in the flattened list, so the chain queries scopes in the order
          * given.
+         *
+         * A ChainedScope is only constructed when two or more scopes are left after flattening;
+         * a single remaining scope is returned unwrapped.
          */
         fun createChained(
             debugName: String,
@@ -42,27 +52,29 @@
                         }
 
                         // Adds a nested chain's inner scopes instead of the chain itself, avoiding
-                        // an extra wrapper level.
+                        // an extra wrapper level. No recursion is needed: a chain never holds
+                        // another chain or the empty scope.
                         scope is ChainedScope -> flattened.addAll(scope.scopes)
 
                         else -> flattened.add(scope)
                     }
                 }
-            return create(debugName, flattened)
+            return when (flattened.size) {
+                0 -> MemberScope.Empty
+                1 -> flattened[0]
+                else -> ChainedScope(debugName, flattened.toTypedArray())
+            }
         }
 
         /**
-         * A ChainedScope is only constructed for two or more scopes; one scope is returned
-         * unwrapped.
+         * A lone scope is returned as it stands, so a chain passed on its own keeps its identity
+         * and its debug name. Any other list is flattened and counted exactly as in
+         * createChained.
          */
         fun create(
             debugName: String,
             scopes: List<MemberScope>
-        ): MemberScope = when (scopes.size) {
-            0 -> MemberScope.Empty
-            1 -> scopes[0]
-            else -> ChainedScope(debugName, scopes.toTypedArray())
-        }
+        ): MemberScope = if (scopes.size == 1) scopes[0] else createChained(debugName, scopes)
     }
 
     /**
@@ -73,38 +85,22 @@
         get() = scopes.flatMapTo(LinkedHashSet<Name>()) { it.functionNames }
 
     /**
-     * For two or more scopes the fold starts from null and feeds the running result and each
-     * scope's answer to ScopeUtils.concat; a null left after the fold becomes an empty set.
+     * Every scope is asked, since overloads of one name may be spread over several scopes; see
+     * mergeFromAll for how the answers are joined.
      */
     override fun getContributedFunctions(
         name: Name,
         location: LookupLocation
-    ): Collection<FunctionDescriptor> = when (scopes.size) {
-        0 -> emptyList()
-        1 -> scopes[0].getContributedFunctions(name, location)
-        else -> scopes.fold(null as Collection<FunctionDescriptor>?) { acc, scope ->
-            ScopeUtils.concat(
-                acc,
-                scope.getContributedFunctions(name, location)
-            )
-        }
-            ?: emptySet()
+    ): Collection<FunctionDescriptor> = mergeFromAll { scope ->
+        scope.getContributedFunctions(name, location)
     }
 
 
     override fun getContributedVariables(
         name: Name,
         location: LookupLocation
-    ): Collection<VariableDescriptor> = when (scopes.size) {
-        0 -> emptyList()
-        1 -> scopes[0].getContributedVariables(name, location)
-        else -> scopes.fold(null as Collection<VariableDescriptor>?) { acc, scope ->
-            ScopeUtils.concat(
-                acc,
-                scope.getContributedVariables(name, location)
-            )
-        }
-            ?: emptySet()
+    ): Collection<VariableDescriptor> = mergeFromAll { scope ->
+        scope.getContributedVariables(name, location)
     }
 
     override val variableNames: Set<Name>
@@ -151,17 +147,25 @@
     override fun getContributedDescriptors(
         kindFilter: KindFilter,
         nameFilter: Callback
-    ): Collection<DeclarationDescriptor> = when (scopes.size) {
-        0 -> emptyList()
-        1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
-        else -> scopes.fold(null as Collection<DeclarationDescriptor>?) { acc, scope ->
+    ): Collection<DeclarationDescriptor> = mergeFromAll { scope ->
+        scope.getContributedDescriptors(kindFilter, nameFilter)
+    }
+
+    /**
+     * Asks every scope in chain order and joins the answers. The fold starts from null and feeds
+     * the running result and each scope's answer to ScopeUtils.concat; a null left after the fold
+     * becomes an empty set.
+     */
+    private inline fun <D : DeclarationDescriptor> mergeFromAll(
+        contributed: (MemberScope) -> Collection<D>
+    ): Collection<D> =
+        scopes.fold(null as Collection<D>?) { acc, scope ->
             ScopeUtils.concat(
                 acc,
-                scope.getContributedDescriptors(kindFilter, nameFilter)
+                contributed(scope)
             )
         }
             ?: emptySet()
-    }
 
     override fun toString() = debugName
 }
